The blood sugar screen judges every reading against fasting limits: normal is 3.9 to 6.1. A reading taken after a meal is normally higher, so a healthy 7.2 is marked as an exception. Whoever opens the screen should be able to mark the reading as after-meal through an optional boolean intent extra called "aftermeal". The bar should then show 3.9 to 7.8 as normal and run up to 11.1, the slider icon should follow those limits, and the title should read 餐后血糖测量. Without the extra, the screen must look and behave as it does now.

The screen has one idea of what normal glucose is. Both calls to bpSettings in initData pass the literals 3.9f, 6.1f and 10f, one with the parsed reading and one with 0.0F when there is no reading. Those are fasting limits, and nothing in the calls lets a different situation choose different ones.

That matters because glucose rises after eating. The usual upper limit for a reading taken about two hours after a meal is 7.8, not 6.1. The icon test is bsValue >= min && bsValue <= mid, so with mid fixed at 6.1 an ordinary after-meal value fails it, and the person sees a warning about a result that is fine.

Take 7.2 measured after lunch. Today the call carries 3.9, 6.1 and 10, the comparison 7.2 <= 6.1 is false, and the slider gets the exception icon while the middle band is labelled "3.9&6.1". With the reading marked as after-meal, the call carries 3.9, 7.8 and 11.1, both comparisons hold, the normal icon is set and the label becomes "3.9&7.8". If the same 7.2 arrives without the mark, it keeps the fasting edges and the exception icon, which is right for a fasting value.

The screen cannot work out the meal state from the number, since 7.2 is high in one case and normal in the other. The information has to come from whoever opens it. I could look for it on the reading object, but here I only know it as a source of upload time, conclusion and value, and relying on a further field would be a guess about the server's data. An intent extra is the natural channel, because the screen is already driven by the intent that starts it.

A boolean is enough. There are two sets of limits to choose between, and false as the default gives the present behaviour to anyone who says nothing. ExaminationFrag opens the screen with a plain Intent built from the activity and the class, and that construction stays valid. Until it also puts the new extra, its users see what they see now, so passing the meal state from there is a separate follow-up. I make the key a public constant, EXTRA_AFTER_MEAL, so that a caller need not retype the string.

For the limits themselves I considered a conditional expression at each call. That would repeat the choice for the reading and the no-reading case, and the title needs the same decision a third time. A small private enum, ReferenceRange, keeps the three edges and the title of each situation on one line, so they cannot drift apart. FASTING holds exactly the literals and the title string in use today.

I leave bpSettings with its four float parameters. It already builds its middle segment and its label from min and mid, so it needs no knowledge of meals. Only its callers change, reading the edges from the chosen range. The two comments inside it do need attention: one says the label reads "3.9&6.1", the other explains the icon purely with fasting numbers. Both would be half true once a second set of edges exists, and the header comment has the same problem.

The end of the bar needs a decision too. Keeping 10 for after-meal readings would squeeze the high band into 7.8 to 10 and leave moderately high values such as 10.6 past the end. I use 11.1, the commonly used threshold for a clearly high value after a meal. With it, 10.6 falls inside the last band, whereas under today's edges it lies beyond 10. A value of 12 is still past the end in both ranges. How the bar view draws such a value is its own business and probably deserves a separate look, so I do not touch it here.

The title has to change along with the bar. Two screens with the same heading but different normal bands would be confusing, and a user comparing them could think one was wrong. The after-meal title is 餐后血糖测量, while the fasting case keeps 血糖测量. I do not relabel the fasting case as fasting, because an unmarked reading only means that nobody said when it was taken.

Timing deserves care. getTitleName is called by the base class, probably while it builds the title bar, and I do not want to depend on whether that happens before or after initData. Storing the chosen range in a field during initData could leave the title with no range to read. So a small helper, getReferenceRange, reads the extra from the intent whenever it is asked. The activity has its intent before any of its creation code runs, and the lookup is cheap enough to do twice.

The case without a reading keeps its meaning. The value passed is still 0, which is below 3.9 in either range, so the exception icon still appears and the texts still show "--". If the after-meal mark is present with no reading, the empty screen simply has the after-meal bands and title. Whether an empty screen should show an exception icon at all is a fair question, but it is a different one.

One thing stays outside this change. The conclusion text is shown as it arrives with the reading. If whatever produces it also assumes fasting limits, a marked 7.2 could show a normal icon next to a conclusion that says it is high. That has to be checked where the conclusion is made. Rewriting it on this screen would put words in place of an assessment that the screen does not own.

The boundaries are what tests should pin down. Unmarked, 3.9 and 6.1 must give the normal icon and 3.8 and 6.2 the exception icon. Marked, 3.9 and 7.8 must be normal, and 3.8 and 7.9 exceptions. Since the reading is turned into text and parsed with Float.parseFloat, "7.8" becomes the same float as the 7.8f in the enum, so the inclusive comparison holds exactly at the edge.

Tests should also cover the choice itself: no extra, the extra set to false and the extra set to true, checking the title and the middle label each time. The first two must give 血糖测量 and "3.9&6.1", the third 餐后血糖测量 and "3.9&7.8". A last case with the mark but no reading should confirm that the screen opens with "--" and does not fail.

@@ -1,9 +1,12 @@
 /*
  * Displays one blood glucose reading sent by intent under the key "bloodsugar": upload time,
  * conclusion, value and a segmented bar. initViews binds the views and initData fills them, so
- * initData needs initViews to have run. bpSettings places the value on a three-band bar (low below
- * 3.9, normal 3.9 to 6.1, high 6.1 to 10) and picks the slider icon. A missing extra leaves every
- * text at "--" and the slider at 0.
+ * initData needs initViews to have run. bpSettings places the value on a three-band bar (low,
+ * normal, high) and picks the slider icon. The band edges depend on when the reading was taken:
+ *   fasting:    low below 3.9, normal 3.9 to 6.1, high 6.1 to 10
+ *   after meal: low below 3.9, normal 3.9 to 7.8, high 7.8 to 11.1
+ * The optional boolean extra "aftermeal" selects the after meal edges and title; without it the
+ * fasting edges apply. A missing "bloodsugar" extra leaves every text at "--" and the slider at 0.
  */
 package com.fenvivel.xkt.health.activity;
 
@@ -26,6 +29,12 @@
  */
 public class BloodSugarActivity extends CustomTitleActivity
 {
+    /**
+     * Optional boolean extra: true when the reading was taken after a meal. It selects the
+     * band edges and the title of the screen. Without it the fasting edges are used.
+     */
+    public static final String EXTRA_AFTER_MEAL = "aftermeal";
+
     private TextView bpsugar_tv;
     private TextView uric_data;
     private TextView bpsuagr_tme;
@@ -33,6 +42,37 @@
      * Bound to the view whose id is bpsugar_Segment.
      */
     private SegmentedBarView mSegmentedBarView;
+
+    /**
+     * Band edges of the bar in mmol/L, together with the screen title that goes with them.
+     */
+    private enum ReferenceRange
+    {
+        FASTING(3.9f, 6.1f, 10f, "血糖测量"),
+        AFTER_MEAL(3.9f, 7.8f, 11.1f, "餐后血糖测量");
+
+        /**
+         * Lowest value that counts as normal.
+         */
+        private final float min;
+        /**
+         * Highest value that counts as normal.
+         */
+        private final float mid;
+        /**
+         * Upper end of the high band and of the whole bar.
+         */
+        private final float max;
+        private final String title;
+
+        ReferenceRange(float min, float mid, float max, String title)
+        {
+            this.min = min;
+            this.mid = mid;
+            this.max = max;
+            this.title = title;
+        }
+    }
 
     @Override
     public ViewGroup getTitleContainer()
@@ -75,16 +115,18 @@
         bpsuagr_tme.setText(bloodsugar == null ? "--" : bloodsugar.getUploadTime());
         bpsugar_tv.setText(bloodsugar == null ? "--" : bloodsugar.getConclusion());
         uric_data.setText(bloodsugar == null ? "--" : bloodsugar.getGlucoseValue()+"");
+        ReferenceRange range = getReferenceRange();
         if (bloodsugar != null)
         {
-            // The value is concatenated into text and parsed back to a float; 3.9, 6.1 and 10
-            // become the band edges.
-            bpSettings(mSegmentedBarView,Float.parseFloat(bloodsugar.getGlucoseValue()+""),3.9f,6.1f,10f);
+            // The value is concatenated into text and parsed back to a float; the edges of the
+            // chosen range become the band edges.
+            bpSettings(mSegmentedBarView,Float.parseFloat(bloodsugar.getGlucoseValue()+""),range.min,range.mid,range.max);
         }
         else
         {
-            // 0 falls below 3.9, so a screen without a reading shows the exception icon.
-            bpSettings(mSegmentedBarView,0.0F,3.9f,6.1f,10f);
+            // 0 falls below 3.9, the lowest normal value of both ranges, so a screen without a
+            // reading shows the exception icon.
+            bpSettings(mSegmentedBarView,0.0F,range.min,range.mid,range.max);
         }
     }
 
@@ -106,7 +148,8 @@
         segments.add(segment0);
 
         Segment segment1 = new Segment(min, mid, "", colors[1]);
-        // Float text keeps one decimal here, so the label reads "3.9&6.1".
+        // Float text keeps one decimal here, so the label reads "3.9&6.1" for fasting and
+        // "3.9&7.8" after a meal.
         segment1.setDescriptionText(min+"&"+mid).setTopDescriptionText("正常");
         segments.add(segment1);
 
@@ -115,8 +158,9 @@
         segments.add(segment2);
 
         mSegmentedBarView.setShowDescriptionText(true);
-        // The test is inclusive and checks only the normal band. 3.9 and 6.1 count as normal,
-        // while 3.8, 6.2 and anything above 10 get the exception icon.
+        // The test is inclusive and checks only the normal band. With the fasting edges 3.9 and
+        // 6.1 count as normal, while 3.8, 6.2 and anything above 10 get the exception icon. With
+        // the after meal edges 3.9 and 7.8 count as normal, while 3.8 and 7.9 do not.
         if (bsValue >= min && bsValue <= mid) {
             mSegmentedBarView.setSliderImage(R.mipmap.icon_normal);
         } else {
@@ -136,6 +180,16 @@
     @Override
     public String getTitleName()
     {
-        return "血糖测量";
+        return getReferenceRange().title;
+    }
+
+    /**
+     * Picks the range from the intent. It reads the intent on every call and keeps no field, so
+     * the title does not depend on initData having run.
+     */
+    private ReferenceRange getReferenceRange()
+    {
+        boolean afterMeal = getIntent().getBooleanExtra(EXTRA_AFTER_MEAL, false);
+        return afterMeal ? ReferenceRange.AFTER_MEAL : ReferenceRange.FASTING;
     }
 }
